The payment screen can only be opened on a tab by its bare position in the "index" extra. Callers have to know that 1 means electricity and 2 means gas, and that mapping lives only in a comment. A position outside the three tabs is passed straight to the pager, so a bad value such as 5 probably lands on the gas tab instead of the default. The page built for each tab depends on matching the Chinese title text, and any other title silently becomes a gas page.

Callers should be able to ask for a tab by a stable kind key: "phone", "electric" or "gas" in a "type" extra. An index outside the three tabs should open the first tab. Existing callers passing 0, 1 or 2 must keep getting the same tab. If the screen is already open and receives a new request, it should switch to the requested tab.

Today the starting tab is read once in initView with getIntExtra("index", 0). It is kept in the package-private field index and applied at the end of initTab through vp_order.setCurrentItem(index). The only statement of what each position means is a comment in loadData: 1 opens electricity and 2 opens gas. The list of titles is filled with three literal strings. initTab then walks that list and picks a fragment by comparing each title with "充话费" and "充电费". Anything else falls into the else branch and becomes GasChargeFragment.

Three things about this are fragile. A caller has to hard-code a bare number whose meaning depends on the order of three add calls. Nothing checks the number. The link between a tab and its page rests on equal title strings in two methods. If someone renames a title in loadData and forgets initTab, that tab quietly turns into a gas page. Callers such as RecommendFragment and the task list adapter build an Intent for this screen, so the way a tab is requested is part of its public face.

My plan is one table that holds the tabs in display order. Each entry carries a kind key, its title and the way its fragment is built. I will write it as a private static abstract class PayTab with a type, a title and an abstract create(), plus a static final array TABS of three anonymous subclasses. Each subclass calls the same factory the old code called: TelephoneChargeFragment.get, ElectricChargeFragment.get or GasChargeFragment.get, given the entry's own title. The file already uses anonymous classes for its listeners and no lambdas, so anonymous subclasses fit its style. The array order is phone, electricity, gas, the same order the titles were added in before. Position 0, 1 and 2 therefore still mean what they meant.

With the table in place, loadData fills titles from TABS instead of from three literals. initTab builds one fragment per entry by calling create() instead of comparing strings. I keep the titles list because the adapter's getPageTitle and stl_tab.setViewPager(vp_order, titles) both read it. Its contents and order stay exactly as before. The comment in loadData saying titles must be filled before initTab "because it builds one fragment per title" stops being accurate. initTab now builds one fragment per tab, and titles only have to be ready for the tab strip binding, so that comment gets rewritten.

For choosing a tab by kind I add public constants: EXTRA_TYPE with the value "type", and TYPE_PHONE, TYPE_ELECTRIC and TYPE_GAS with the values "phone", "electric" and "gas". Callers in other classes will use them, so they have to be public and their names form part of the contract. I considered mapping the type straight to titles. I rejected that because titles are display text and could change or be translated. A separate ASCII key gives callers something that stays stable.

The resolution logic goes in a private static resolveTabIndex(Intent). If the intent carries a "type" string that matches an entry's type, that entry's position wins. Otherwise the method reads getIntExtra("index", 0) as before and accepts it only when it is at least 0 and below TABS.length. Anything else gives 0. An unknown type does not force the first tab. It falls through to the index check, so a caller that sends both a new type and an old index still gets the index. The method depends only on the static table, so initView can call it even though titles is filled later in loadData. That is the reason the resolution does not read titles.

Here are a few example intents. With index 1 and no type, the present code sets index to 1 and the pager opens electricity. The new code also gives 1, so nothing changes for such callers. With type "gas" and no index, the present code ignores the type and opens phone at position 0. The new code finds "gas" at position 2 and opens gas. With index 5, the present code hands 5 to setCurrentItem. MyViewPager probably extends the support ViewPager, which clamps an item past the end down to the last page, so today that request most likely opens gas. The new code sees that 5 is not below 3 and opens phone at position 0. A negative index such as -1 was probably clamped to 0 by the pager before, and it is 0 now too, so only the too-large case changes. That change is deliberate: a request the screen does not understand should land on the default tab, not on whichever tab happens to be last. It is the one difference an existing caller could notice.

The second part is a new request arriving while the screen is open. The tab is resolved only in initView, so a second launch that reuses the running instance is ignored. I override onNewIntent to call super, store the new intent with setIntent, re-resolve index, and move vp_order to it. Whether onNewIntent fires at all depends on the launch mode or the flags the callers use. That still has to be checked, and where it does not fire the override costs nothing. I only move the pager when mAdapter is set. If the tabs have not been bound yet, the stored index is picked up anyway by the setCurrentItem call at the end of initTab.

I do not rebuild fragments or touch the presenter in onNewIntent. The notice text from queryLiveTip is the same for all tabs, and queryLiveTipSuccess keeps its rule of replacing the notice only when isSuccess is true and the code is "0". The back button, the records link that opens PayRecordActivity, and the adapter's getCount and getItem are untouched.

The doc comment on the index field says it defaults to 0 when the intent has no "index" extra. That is no longer the whole story, since a type can override it and an out-of-range value also becomes 0, so I rewrite it. The header comment at the top says initView "reads the starting tab index from the intent" and that loadData "fills the fixed titles, builds one fragment per title". Both become inaccurate, so I rewrite them to mention the kind key, the position fallback and the tab table.

The anonymous subclasses read the inherited title field, which is visible inside the enclosing class. The factories are called statically exactly as the old code called them. Their results were added to an ArrayList of Fragment before, so returning them as Fragment from create() compiles. No new imports are needed: Intent and Fragment are already imported, and onNewIntent comes from the activity base.

A test should pin down the mapping. With no extras, resolveTabIndex gives 0. It gives 0, 1 and 2 for index 0, 1 and 2, and 0 for index 3 and for -1. It gives 2 for type "gas", and 1 for type "water" together with index 1. A UI check should confirm that the three tab titles and their page classes come out in the same order as before, and that onNewIntent with type "electric" moves an open screen to the second tab.

@@ -1,7 +1,8 @@
 /*
  * Payment screen with three tabs for phone, electricity and gas top-ups, plus a notice line and a
- * link to the payment records. initView reads the starting tab index from the intent and finds the
- * views. loadData then fills the fixed titles, builds one fragment per title through initTab, and
+ * link to the payment records. initView works out the starting tab from the intent, either by kind
+ * ("type") or by position ("index"), and finds the views. loadData then fills the titles from the
+ * fixed tab table, builds one fragment per tab through initTab, and
  * asks the presenter for the notice text, which queryLiveTipSuccess shows. loadData uses views
  * found in initView, so initView has to run first.
  */
@@ -34,6 +35,15 @@
 public class HomePayActivity extends BaseMvpActivity<HomePayPrestener> implements HomePayController.IView {
 
     /**
+     * Intent extra naming the tab to open by kind instead of by position. When it holds one of the
+     * TYPE_ values it wins over "index"; an unknown value is ignored.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_ELECTRIC = "electric";
+    public static final String TYPE_GAS = "gas";
+
+    /**
      * View fields are set in initView; loadData and setListener depend on them.
      */
     private ImageView img_back;
@@ -64,14 +74,15 @@
     }
 
     /**
-     * Tab to select first. It is a 0-based position into titles and defaults to 0 when the intent
-     * has no "index" extra.
+     * Tab to select first. It is a 0-based position into titles, worked out by resolveTabIndex:
+     * a known "type" extra wins, otherwise "index" is used when it names an existing tab, and 0 in
+     * every other case.
      */
     int index;
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = resolveTabIndex(getIntent());
         img_back = findViewById(R.id.img_back);
         right_title = findViewById(R.id.right_title);
         stl_tab = findViewById(R.id.stl_tab);
@@ -81,12 +92,12 @@
 
     @Override
     public void loadData() {
-        // This order fixes the tab positions: an index of 1 opens the electricity tab and 2 opens
-        // the gas tab.
-        titles.add("充话费");
-        titles.add("充电费");
-        titles.add("充燃气费");
-        // Titles must be filled before initTab, because it builds one fragment per title.
+        // Titles come from TABS, so their order matches the positions "index" refers to: 1 opens
+        // the electricity tab and 2 opens the gas tab.
+        for (PayTab tab : TABS) {
+            titles.add(tab.title);
+        }
+        // Titles must be filled before initTab, because it binds them to the tab strip.
         initTab();
 
         mPresenter.queryLiveTip();
@@ -112,16 +123,9 @@
     }
 
     private void initTab() {
-        for (String title : titles) {
-            // Matches on exact title text; any title other than the first two falls through to the
-            // gas fragment.
-            if (title.equals("充话费")) {
-                mFragmentList.add(TelephoneChargeFragment.get(title));
-            } else if (title.equals("充电费")) {
-                mFragmentList.add(ElectricChargeFragment.get(title));
-            } else {
-                mFragmentList.add(GasChargeFragment.get(title));
-            }
+        // One fragment per tab, in the same order as titles.
+        for (PayTab tab : TABS) {
+            mFragmentList.add(tab.create());
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_order.setAdapter(mAdapter);
@@ -145,6 +149,78 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is open switches to the tab it asks for.
+        index = resolveTabIndex(intent);
+        if (mAdapter != null) {
+            vp_order.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Works out which tab to open. A known EXTRA_TYPE wins; otherwise the "index" extra is used
+     * when it names an existing tab. Anything else opens the first tab.
+     */
+    private static int resolveTabIndex(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            for (int i = 0; i < TABS.length; i++) {
+                if (TABS[i].type.equals(type)) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra("index", 0);
+        if (position < 0 || position >= TABS.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * One payment tab: the key callers may pass as EXTRA_TYPE, the title shown on the tab strip and
+     * the way its page fragment is built.
+     */
+    private static abstract class PayTab {
+        final String type;
+        final String title;
+
+        PayTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * The tabs in display order. Positions in this array are the positions "index" refers to, so
+     * callers passing 0, 1 or 2 get the phone, electricity and gas tabs.
+     */
+    private static final PayTab[] TABS = {
+            new PayTab(TYPE_PHONE, "充话费") {
+                @Override
+                Fragment create() {
+                    return TelephoneChargeFragment.get(title);
+                }
+            },
+            new PayTab(TYPE_ELECTRIC, "充电费") {
+                @Override
+                Fragment create() {
+                    return ElectricChargeFragment.get(title);
+                }
+            },
+            new PayTab(TYPE_GAS, "充燃气费") {
+                @Override
+                Fragment create() {
+                    return GasChargeFragment.get(title);
+                }
+            }
+    };
+
     /**
      * Serves the fragments and titles built by initTab by position.
      */
